The zodiac list opens the wrong page for any row beyond the twelfth. Those rows match no case in the position switch, so a tap reuses the URL from the previous tap. If nothing was tapped yet, it sends an empty URL to the reading screen. This happens when addData appends a second batch or the list grows.

Rows that have no page should not respond to taps at all, including recycled views. The twelve page names should live in one place instead of a long switch. Taps on the twelve known rows must open the same pages as today.

Today the whole mapping from a row to a page sits inside the click lambda of onBindViewHolder. There is a twelve-case switch on the bound position, and each case assigns a full asset URL to the field currentUrl. After the switch the lambda builds an Intent for EatActivity. It puts the row title under "TITLE" and reads the URL back through getCurrentUrl. The switch has no default branch, so any position outside 0 to 11 leaves currentUrl exactly as it was.

That is where the real defect lives. addData appends rather than replaces, so calling it twice with the twelve zodiacs gives a list of twenty-four rows. The same happens whenever the source list is longer than twelve. Rows 12 and up still get a click listener, and that listener still starts EatActivity. Take a user who taps position 3 first: currentUrl becomes ".../constellation/cancer.html". If they then tap position 12, the switch changes nothing. The reading screen opens cancer.html under the title of data.get(12). If position 12 is the first tap of the session, currentUrl is still the empty string set in the constructor. EatActivity then receives "" as its URL. Neither outcome is something a user could make sense of.

The fix I want is simple to state. A row only reacts to a tap when there is a page for its position. Rows without a page become inert. I also want the twelve names out of the control flow. The switch repeats the same "file:///android_asset/constellation/" prefix twelve times, which makes it easy to mistype one entry. It also hides the fact that the mapping is just an ordered list. A static String array of file names in row order, plus one base-URL constant, expresses the same mapping. The array sits next to the other fields, where the next person looking for "which page does row 4 open" will find it.

On top of the table I add a small public lookup that takes a position and returns the full URL, or null when the position is negative or not less than the array length. It becomes the single source of truth for "does this row have a page". Making it public costs nothing. It gives a caller or a test a way to check the mapping without tapping rows. It also keeps the bounds check in one spot rather than repeated in the bind code.

In onBindViewHolder I resolve the URL once, before installing any listener. If the lookup returns null, I clear the listener and return. Recycled views make this important. A ViewHolder that was bound to position 3 carries a listener that opens cancer.html. If RecyclerView later rebinds that same view to position 12 and I only skipped installing a new listener, the old one would survive. Tapping row 12 would then open the cancer page, which is exactly the bug in another form. So the no-page branch calls setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null. Calling setClickable(false) afterwards undoes that, so the row gets no pressed state or ripple and feels as inert as it is.

For rows that do have a page, the listener captures the resolved pageUrl, which is a local effectively-final String. It assigns it to currentUrl and then builds the same Intent as today. I keep the assignment to currentUrl and keep reading it back through getCurrentUrl for the extra. getCurrentUrl and setCurrentUrl are public, and the field is documented as holding the URL of the latest tap. Code elsewhere may well rely on that, and dropping it would be an unrelated behaviour change. The "TITLE" extra, the EatActivity.Companion.getExtraKey() extra, the use of this.getContext() and the startActivity call all stay as they are.

I also considered reading the position at click time from the holder instead of using the bind-time position. The only mutation path is addData, which calls notifyDataSetChanged, so every visible row is rebound with a fresh listener whenever the data changes. The captured position therefore cannot go stale in this adapter. Changing that would fix nothing real, so I leave the capture as it is and keep the existing comment's meaning. I reword it to say that the URL, rather than a switch, is resolved at bind time.

Another option would be to wrap positions modulo twelve, so that row 12 opens aries again. That guesses at what the extra rows mean. If the second batch is a duplicate, wrapping happens to work. If the list grows for any other reason, it silently opens an unrelated page. Making such rows inert is the conservative choice. It also agrees with the existing comments, which already treat 0 to 11 as the only meaningful positions.

For the values, position 3 before the change runs through the switch case 3 and yields "file:///android_asset/constellation/cancer.html". After the change, PAGES[3] is "cancer.html" and the base is "file:///android_asset/constellation/", so the concatenation gives the identical string. Position 4 still yields ".../shizi.html", and I copy every file name character for character from the current cases in the same order. Position 12, after a prior tap on 3, currently launches EatActivity with cancer.html. With the new lines the lookup returns null, no listener is installed, the row is not clickable, and currentUrl stays at cancer.html until a row that has a page is tapped.

Several comments become false and have to be mended. The file header says a tap picks a page by row position. I extend it to say that rows past the last page do not react. The bind comments describe a switch that no longer exists. addData's Javadoc should warn that rows appended past the twelfth get no page. The setCurrentUrl Javadoc says a value "is kept by a tap on any other position". That is no longer accurate, because such rows cannot be tapped, so I reword it to say the value survives until a row with a page is tapped. The currentUrl field comment still says it starts empty and holds the latest tap's URL, and both remain true.

The fragment that builds this adapter creates it with requireContext() and calls addData with its zodiac list. Neither signature changes, so that code compiles and behaves as before. Presumably the list has exactly twelve entries in sign order. In that case every row keeps its current page and nothing visible changes for it.

Among the edge cases, an empty adapter binds nothing, so nothing changes there. A negative position cannot reach onBindViewHolder in practice, but the lookup guards it anyway, so the public method is total. Clearing the listener for a no-page row does not affect icon, title or description binding, since those three setters run before the early return.

There is one subtle point about recycled views going the other way. A view that was made non-clickable for row 12 and is later rebound to row 2 gets setOnClickListener with a real listener. That call makes it clickable again, so no explicit setClickable(true) is needed.

A test should pin down several things. The lookup must return the exact current URL for each position 0 through 11, which guards against reordering the table. It must return null for 12, for the array length and for -1. With an adapter fed two batches, binding position 12 onto a holder previously bound to position 3 must leave the root without a click listener and not clickable. performClick on it must start no activity, and getCurrentUrl must remain whatever it was before. A tap on position 0 must still set getCurrentUrl to the aries page and put that same value in the intent extra.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of XingItem rows, each showing an icon, a title and a description. A
  * tap picks an HTML page under the app's constellation assets by row position and stores it in
  * currentUrl. It then starts EatActivity with the row title under TITLE and that URL under
- * EatActivity's extra key. addData appends rows and refreshes the whole list.
+ * EatActivity's extra key. Rows whose position has no page in the page table do not react to
+ * taps at all. addData appends rows and refreshes the whole list.
  */
 package com.soldanix.tool.toolsbox.largeread.adapter;
 
@@ -26,6 +27,28 @@
     private final Context context;
     private final List<XingItem> data;
     /**
+     * Asset folder that holds the constellation pages.
+     */
+    private static final String PAGE_BASE_URL = "file:///android_asset/constellation/";
+    /**
+     * Page file names in row order: index 0 belongs to the first row, index 11 to the twelfth. A
+     * row whose position has no entry here has no page and cannot be tapped.
+     */
+    private static final String[] PAGES = new String[]{
+            "aries.html",
+            "taurus.html",
+            "gemini.html",
+            "cancer.html",
+            "shizi.html",
+            "virgo.html",
+            "libra.html",
+            "scorpio.html",
+            "sagittarius.html",
+            "capricornus.html",
+            "aquarius.html",
+            "pisces.html"
+    };
+    /**
      * Holds the URL chosen by the latest tap. It starts empty, and the intent reads it back
      * through getCurrentUrl.
      */
@@ -43,6 +66,17 @@
         return this.currentUrl;
     }
 
+    /**
+     * Returns the asset URL of the page for the row at the given position, or null when the
+     * position is negative or past the last page.
+     */
+    public final String getPageUrl(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGE_BASE_URL + PAGES[position];
+    }
+
     @Override
     public XingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         XingItemBinding itemBinding = XingItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
@@ -54,53 +88,22 @@
         holder.getBinding().icon.setImageResource((data.get(position)).getImageRes());
         holder.getBinding().title.setText((data.get(position)).getTitle());
         holder.getBinding().description.setText((data.get(position)).getDescription());
-        // The listener captures the position passed to this bind, so the URL switch and the title
-        // lookup both use the index the row had when it was bound.
+        // The page URL and the title lookup both use the index the row had when it was bound;
+        // for example, position 3 gives cancer.html.
+        String pageUrl = getPageUrl(position);
+        if (pageUrl == null) {
+            // No page for this row: drop any listener left over from an earlier bind of this
+            // recycled view, then make it non-clickable again, because setOnClickListener marks
+            // the view clickable even for null. A tap does nothing and currentUrl is kept.
+            holder.getBinding().getRoot().setOnClickListener(null);
+            holder.getBinding().getRoot().setClickable(false);
+            return;
+        }
         holder.getBinding().getRoot().setOnClickListener((view)-> {
-                    // Positions 0 to 11 map to the twelve asset pages in order; for example,
-                    // position 3 gives cancer.html. Any other position matches no case and keeps
-                    // the URL from the previous tap, or the empty string if there was none.
-                    switch(position) {
-                        case 0:
-                            currentUrl ="file:///android_asset/constellation/aries.html";
-                            break;
-                        case 1:
-                            currentUrl = "file:///android_asset/constellation/taurus.html";
-                            break;
-                        case 2:
-                            currentUrl = "file:///android_asset/constellation/gemini.html";
-                            break;
-                        case 3:
-                            currentUrl = "file:///android_asset/constellation/cancer.html";
-                            break;
-                        case 4:
-                            currentUrl = "file:///android_asset/constellation/shizi.html";
-                            break;
-                        case 5:
-                            currentUrl = "file:///android_asset/constellation/virgo.html";
-                            break;
-                        case 6:
-                            currentUrl = "file:///android_asset/constellation/libra.html";
-                            break;
-                        case 7:
-                            currentUrl = "file:///android_asset/constellation/scorpio.html";
-                            break;
-                        case 8:
-                            currentUrl = "file:///android_asset/constellation/sagittarius.html";
-                            break;
-                        case 9:
-                            currentUrl = "file:///android_asset/constellation/capricornus.html";
-                            break;
-                        case 10:
-                            currentUrl = "file:///android_asset/constellation/aquarius.html";
-                            break;
-                        case 11:
-                            currentUrl = "file:///android_asset/constellation/pisces.html";
-                            break;
-                    }
+                    currentUrl = pageUrl;
 
-                    // The intent is built through the getters after the switch, so it carries the
-                    // URL just set and the tapped row's title.
+                    // The intent is built through the getters after the URL is stored, so it
+                    // carries the URL just set and the tapped row's title.
                     Intent intent = new Intent(this.getContext(), EatActivity.class);
                     intent.putExtra("TITLE", (this.getData().get(position)).getTitle());
                     intent.putExtra(EatActivity.Companion.getExtraKey(), this.getCurrentUrl());
@@ -115,7 +118,8 @@
 
     /**
      * Appends instead of replacing, and notifyDataSetChanged rebinds every visible row, which
-     * installs fresh click listeners. A null list would make addAll throw NullPointerException.
+     * installs fresh click listeners. Rows appended past the last page get no listener and do
+     * not react to taps. A null list would make addAll throw NullPointerException.
      */
     public final void addData( List<XingItem> data) {
         if (this.data != null) {
@@ -126,8 +130,8 @@
     }
 
     /**
-     * A value set here is overwritten by the next tap on positions 0 to 11 but kept by a tap on
-     * any other position.
+     * A value set here is overwritten by the next tap on a row that has a page (positions 0 to
+     * 11). Rows without a page cannot be tapped, so the value survives until then.
      */
     public final void setCurrentUrl(   String url) {
         this.currentUrl = url;
